The dialog builder is inconsistent about how text is supplied. The title and the two buttons only take string resource ids, while the message only takes ready text. A caller holding a formatted or server-provided title, or a button label built at runtime, has to bypass the builder. A caller with a message resource id has to resolve it first. Each of the title, message, positive button and negative button should accept either a resource id or text. Existing calls must behave exactly as they do today.

Each setter on the builder writes one part of the `AlertDialog` that the constructor creates. The setters accept different kinds of input. `setTitle` takes an `int` and forwards it to `dialog.setTitle` only when it is above 0, so 0 or below keeps the current title. `setMessage` takes a `CharSequence` and passes it straight through. `setPositiveButton` and `setNegativeButton` take an `int` label. They turn it into a string with `dialog.getContext().getString(text)` and then call `dialog.setButton` with the matching button constant.

So some combinations cannot be written at all. Today `setTitle("Sync failed: " + reason)` does not compile, because a `CharSequence` is not an `int`. Neither does `setMessage(R.string.something)`, for the same reason in the other direction. A label computed at runtime cannot reach either button either. This is a real gap in what the builder can express, not a style issue.

I want each of the four text-bearing setters to have both forms, with matching rules for ignoring a value. I will add a `CharSequence` overload for the title and for each button, and an `int` overload for the message. Overloading keeps the existing names, so every current call still binds to the same method. One caller, `DialogUtils2.showDialog`, chains `setTitle` with an `int` title resource id and passes a `CharSequence` message. Both arguments still resolve to the signatures they resolve to now. `setMessage(null)` also stays unambiguous, because `null` cannot become an `int`.

For the buttons I will not duplicate the `setButton` call in both forms. The `int` versions will resolve the id with `getString` as they do now and then delegate to the new text versions. That leaves one place that actually installs each button.
- `getString` returns a `String`, which cannot be an `int`, so the delegation picks the `CharSequence` overload without a cast.
- The observable result for an id is unchanged: the same string goes to `setButton` with the same constant and listener.
- An invalid id still throws from `getString` exactly as before. The existing comment that the `int` argument is a string resource id resolved through the dialog's context stays true.

The title needs a decision on the new form. The `int` form treats 0 or below as "keep what is there". The natural text counterpart of "no value" is `null`, so a `null` title will be ignored and the current title kept. An empty string is a deliberate value and is passed through, which gives an empty title. I choose this over forwarding `null` to `dialog.setTitle` so that both title forms share one "nothing supplied" rule. A helper that passes an optional title can then just pass it along.

The new `setMessage(int)` follows the same pattern in the other direction. It resolves the id through `dialog.getContext().getString` and sets the result. Ids of 0 or below are ignored, as `setTitle(int)` does.
- Without that check, `getString(0)` would throw.
- A caller treating 0 as "no message" would then crash instead of getting a dialog with no message.

Concrete values:
- A text title of "Sync failed" cannot be set today. Afterwards it shows "Sync failed".
- `setTitle((CharSequence) null)` leaves an earlier title in place, just as `setTitle(0)` does now and will continue to do.
- `setMessage(0)` is not callable today. Afterwards it does nothing.
- A valid message id shows its resolved string.
- `setPositiveButton("Retry", l)` installs a positive button labelled "Retry" with listener `l`.
- `setPositiveButton(someId, l)` installs exactly the label and listener it installs today.

The button text overloads keep the `final` listener parameter style of the existing ones. They pass the listener through untouched, so a `null` listener still gives a button that just dismisses, as with the id form. I am not adding a neutral button or any other option here. That would be a separate feature and is not needed to close the gap between ids and text.

Nothing in `show` changes. The prepare, immersive enter/exit and reporting sequence never looks at how the title, message or labels were supplied. By the time `show` runs they are already stored on the dialog. The file's leading comment describes the setters only as "filled in by the setters". I will extend it with one sentence saying that title, message and button labels each accept either a resource id or text, so a reader learns the builder offers both.

A test should pin down several things:
- A text title and text button labels end up on the dialog as given.
- A `null` text title leaves a previously set title alone, and an empty string replaces it.
- `setMessage` with a valid id shows the resolved string, and with 0 keeps the earlier message without throwing.
- The id-based button setters still produce the same label and listener as before the delegation.
- Chaining still returns the same builder instance from every new overload.

@@ -1,6 +1,7 @@
 /*
  * Chainable wrapper around an AlertDialog that is created in the constructor and filled in by the
- * setters. show displays it. Where needsDialogCreate is true, show first has the platform create
+ * setters. The title, message and button labels each accept either a string resource id or ready
+ * text. show displays it. Where needsDialogCreate is true, show first has the platform create
  * the dialog and wraps the display between ImmersiveMode enter and exit calls on the dialog's
  * window. Each show also reports the displayed dialog to VdsAgent, picking at most one of four
  * report calls by asking isRightClass which class the call matches.
@@ -45,8 +46,23 @@
         return this;
     }
 
+    public AlertDialogBuilder setTitle(CharSequence title) {
+        // A null title is ignored and the current title is kept, as with a resource id of 0.
+        if( title != null )
+            dialog.setTitle(title);
+        return this;
+    }
+
     public AlertDialogBuilder setMessage(CharSequence message) {
         dialog.setMessage(message);
+        return this;
+    }
+
+    public AlertDialogBuilder setMessage(int message) {
+        // message is a string resource id, resolved through the dialog's context. Ids of 0 or
+        // below are ignored and the current message is kept.
+        if( message > 0 )
+            dialog.setMessage(dialog.getContext().getString(message));
         return this;
     }
 
@@ -105,12 +121,21 @@
 
     public AlertDialogBuilder setPositiveButton(int text, final DialogInterface.OnClickListener l) {
         // text is a string resource id, resolved through the dialog's context.
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, dialog.getContext().getString(text), l);
+        return setPositiveButton(dialog.getContext().getString(text), l);
+    }
+
+    public AlertDialogBuilder setNegativeButton(int text, final DialogInterface.OnClickListener l) {
+        return setNegativeButton(dialog.getContext().getString(text), l);
+    }
+
+    public AlertDialogBuilder setPositiveButton(CharSequence text, final DialogInterface.OnClickListener l) {
+        // text is used as the button label as given.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, text, l);
         return this;
     }
 
-    public AlertDialogBuilder setNegativeButton(int text, final DialogInterface.OnClickListener l) {
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, dialog.getContext().getString(text), l);
+    public AlertDialogBuilder setNegativeButton(CharSequence text, final DialogInterface.OnClickListener l) {
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, l);
         return this;
     }
 
